A setting can be scoped to a client, to an organization, to both, or to neither, and the scope can come from a reference or from a raw number. Yet nothing in the settings DTO says which scope a setting has, whether it applies to a given client and organization, or which of several same-named settings should win. Every caller holding a settings list has to rebuild that logic. The DTO should answer these questions itself, resolve the narrowest applicable setting for a name, and offer a simple way to build a raw-ID-scoped setting.

Today the class stores two ways of expressing each scope: an AdmInfoDto reference (client, organization) and a fallback number (rawClientID, rawOrganizationID). getClientID and getOrganizationID merge the two, so the reference wins and the raw number is used only when the reference is null. That merging is the only scope-related behaviour the class offers. It never says whether a setting is global, client-wide, organization-wide or pinned to both, and it never compares one setting's scope with another's.

This matters because settings are handled in lists, and AdmSettingListDto is an ArrayList of these objects. A list of settings for one name is really a set of overrides: a global default, perhaps a client override, perhaps a narrower one. Anyone who wants "the value of X for client 3, organization 5" must filter by name, check each setting's client and organization against the request, and pick the narrowest survivor. The raw-versus-reference rule makes that easy to get wrong, because a caller who reads getClient() directly misses settings scoped only by rawClientID. The logic belongs next to getClientID and getOrganizationID, which already encode that rule.

The first piece is a notion of scope. I add a nested enum with four constants ordered from broadest to narrowest: GLOBAL, CLIENT, ORGANIZATION and CLIENT_ORGANIZATION. The declaration order carries the ranking, so comparing two scopes is just compareTo on the constants. A separate numeric weight could drift out of step with the names. I rank an organization-only setting above a client-only one because organizations probably sit beneath clients in this model, so an organization is the narrower target. The enum's comment states the ordering so nobody reorders the constants casually.

getScope derives the scope purely from getClientID and getOrganizationID, not from the fields. A setting scoped only by rawClientID therefore counts as client-scoped, just as one with a client reference does. It also inherits the existing quirk that a reference with a non-numeric ID throws NumberFormatException. The same happens with a null ID, since Integer.parseInt rejects null. I keep that behaviour and document it on getScope. Silently treating a bad ID as "no scope" would turn a broken client-specific setting into a global one, which is worse than failing loudly. The comment on getClientID gains a sentence noting that scope resolution relies on it, so nobody weakens its precedence rule without realising what depends on it.

Two examples show the effect. A setting whose client reference has ID "3" and whose rawOrganizationID is 7 today yields getClientID 3 and getOrganizationID 7, and nothing more. With the change, getScope returns CLIENT_ORGANIZATION. A setting with no references and only rawClientID 9 returns CLIENT. A setting with nothing set returns GLOBAL.

appliesTo(clientID, organizationID) answers whether a setting covers a request. Each dimension follows the same rule. If the setting leaves it unset, anything matches, including a null argument. If the setting sets it, the argument must be equal, and a null argument never matches. That is the natural reading of an override: a global setting applies to everyone, and a client-3 setting applies only when client 3 is asked for. I compare with equals on Integer, never with ==, because Integer identity only holds reliably for small cached values.

isMoreSpecificThan(other) compares scopes and returns true when the other setting is null. The null case makes it usable as a "replace the current best" test starting from no best at all. Equal scopes return false. That tie-break rule matters for resolution: among settings of equal scope, the first one seen wins, so iteration order decides and a later duplicate cannot flip the result.

The resolver is a static method, findEffective, taking an Iterable of settings, a name, and the requested client and organization IDs. I make it static on the DTO instead of an instance method on the list class. The list is a bare ArrayList subclass, and a static method over Iterable works for that list, for any other collection a caller happens to hold, and for subclasses via the wildcard. It skips null entries, settings whose getName differs from the requested name (compared with equals, so a setting with a null name never matches), and settings for which appliesTo is false. Among the survivors it keeps the most specific. A null collection or a null name returns null, the same answer as "nothing matches", and that keeps call sites simple.

A worked case: the list holds A, a global "Timeout" setting, and B, a "Timeout" setting with rawClientID 3. Today there is no answer, and each caller has to write the loop. With the change, findEffective(list, "Timeout", 3, 5) returns B. Both apply, and CLIENT ranks above GLOBAL. findEffective(list, "Timeout", 4, 5) returns A, because B's client does not match. If a third setting C had client 3 and organization 5, the first call would return C.

The allowed flag is deliberately not part of resolution. Its meaning is probably "may this setting be overridden or used", and treating a disallowed setting as invisible would change what callers see in ways I cannot justify from this class alone. findEffective returns the whole setting, so the caller still reads getAllowed and getValue and decides. Resolution also never mutates anything, so the stored values and the serialized shape stay as they are. That matters because this DTO is Serializable through BasicDto and crosses the web service boundary. No new field is introduced, so serialVersionUID stays valid.

The last gap is construction. The header comment presents raw IDs as a way to scope a setting without building an AdmInfoDto, but the only full constructor takes references, so a raw-scoped setting needs a constructor call followed by two setters. My first thought was an overload taking Integer raw IDs. Existing calls that pass literal nulls for client and organization would then become ambiguous at compile time, so I add a static factory, withRawScope, instead. It delegates to the existing constructor with null references and then fills the raw fields. Like that constructor, it needs a non-null settingID, and I say so in its comment.

What stays the same: getClientID, getOrganizationID, every getter and setter, all three constructors, assignObject, toString and getDisplayName behave exactly as before. The new methods only read through the existing accessors. The header comment gets a sentence describing scope resolution so it still summarises the class accurately.

Tests should pin down the following. The four scope values come out for each combination of reference and raw IDs, including a reference overriding a different raw ID. appliesTo rejects a null argument against a set scope and accepts anything against an unset one. Ties keep the first setting in iteration order. A null-named setting never matches, and a non-numeric client ID throws NumberFormatException from getScope and from findEffective. Both worked examples above belong in a test as well.

@@ -3,7 +3,8 @@
  * organization. Each scope can be given as an AdmInfoDto or as a raw integer ID, and getClientID
  * and getOrganizationID prefer the object when it is present. assignObject copies every field,
  * cloning the two references, while the setters and the full constructor keep the objects they
- * receive.
+ * receive. A setting can also report how narrowly it is scoped, whether it applies to a given
+ * client and organization, and, among same-named settings, which one is the effective override.
  */
 package Mediator.WebService.Dto.Administration;
 
@@ -27,6 +28,17 @@
 	private String description;
 	private String value;
 
+	/**
+	 * How narrowly a setting is scoped. The constants run from the broadest to the narrowest, so a
+	 * later constant overrides an earlier one when several settings share a name. Do not reorder.
+	 */
+	public enum Scope {
+		GLOBAL,
+		CLIENT,
+		ORGANIZATION,
+		CLIENT_ORGANIZATION
+	}
+
 	public Integer getRawClientID() {
 		return rawClientID;
 	}
@@ -97,7 +109,7 @@
 	/**
 	 * The reference wins over the raw value: client ID "3" gives 3 even when rawClientID is 9, a
 	 * null client gives 9, and both unset give null. An ID that is not numeric throws
-	 * NumberFormatException.
+	 * NumberFormatException. Scope resolution (getScope, appliesTo) relies on this precedence.
 	 */
 	public Integer getClientID() {
 		if (this.client != null) {
@@ -111,6 +123,53 @@
 			return Integer.parseInt(this.organization.getId());
 		}
 		return this.rawOrganizationID;
+	}
+
+	/**
+	 * Derives the scope from getClientID and getOrganizationID, so a raw ID counts just like a
+	 * reference, and a reference whose ID is not numeric throws NumberFormatException here as well.
+	 */
+	public Scope getScope() {
+		boolean hasClient = this.getClientID() != null;
+		boolean hasOrganization = this.getOrganizationID() != null;
+		if (hasClient && hasOrganization) {
+			return Scope.CLIENT_ORGANIZATION;
+		}
+		if (hasOrganization) {
+			return Scope.ORGANIZATION;
+		}
+		if (hasClient) {
+			return Scope.CLIENT;
+		}
+		return Scope.GLOBAL;
+	}
+
+	/**
+	 * Tells whether this setting applies to the given client and organization. A scope left unset
+	 * on the setting matches anything, including a null argument; a scope set on the setting must
+	 * equal the argument, so a null argument never matches it.
+	 */
+	public boolean appliesTo(Integer clientID, Integer organizationID) {
+		Integer ownClientID = this.getClientID();
+		if (ownClientID != null && !ownClientID.equals(clientID)) {
+			return false;
+		}
+		Integer ownOrganizationID = this.getOrganizationID();
+		if (ownOrganizationID != null && !ownOrganizationID.equals(organizationID)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this setting has a strictly narrower scope than the other one, or when the other
+	 * one is null. Equal scopes give false, so the setting seen first keeps precedence.
+	 */
+	public boolean isMoreSpecificThan(AdmSettingDto other) {
+		if (other == null) {
+			return true;
+		}
+		return this.getScope().compareTo(other.getScope()) > 0;
 	}
 
 	/**
@@ -124,6 +183,17 @@
 		this.value = value;
 		this.allowed = allowed;
 		this.description = description;
+	}
+
+	/**
+	 * Builds a setting scoped by raw IDs instead of references; client and organization stay null,
+	 * so getClientID and getOrganizationID return the raw values. settingID must not be null.
+	 */
+	public static AdmSettingDto withRawScope(Integer settingID, Integer rawClientID, Integer rawOrganizationID, String name, String value, Boolean allowed, String description) {
+		AdmSettingDto setting = new AdmSettingDto(settingID, (AdmInfoDto) null, (AdmInfoDto) null, name, value, allowed, description);
+		setting.rawClientID = rawClientID;
+		setting.rawOrganizationID = rawOrganizationID;
+		return setting;
 	}
 
 	public AdmSettingDto()
@@ -180,4 +250,29 @@
         return ResourceLocalizer.loadStringFormat("AdmSettingsDto.Title",name, clientName, orgName);
 	}
 
+	/**
+	 * Picks, among the settings carrying the given name, the one with the narrowest scope that
+	 * applies to the given client and organization. Null entries and settings with a null name never
+	 * match; among matches of equal scope the first in iteration order wins. The allowed flag is not
+	 * considered. Returns null when nothing matches or when settings or name is null.
+	 */
+	public static AdmSettingDto findEffective(Iterable<? extends AdmSettingDto> settings, String name, Integer clientID, Integer organizationID) {
+		if (settings == null || name == null) {
+			return null;
+		}
+		AdmSettingDto best = null;
+		for (AdmSettingDto candidate : settings) {
+			if (candidate == null || !name.equals(candidate.getName())) {
+				continue;
+			}
+			if (!candidate.appliesTo(clientID, organizationID)) {
+				continue;
+			}
+			if (candidate.isMoreSpecificThan(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
